The panel-fiscal idLote block is built from a loose match on the raw batch. An idLote longer than 20 digits is silently cut to its first 20 digits. A missing id, or one written with surrounding whitespace, ends up as the literal text "null". When the existing custom content holds more than one closing conteudoCustomizado tag, the block is added more than once. The block should carry only a complete, valid lot id, be added exactly once, and be left out when no valid id exists.

Today tratarCustomizacaoTxtPaineFiscal searches the raw XML with the pattern <idLote>([0-9]{1,20}). The pattern is anchored only at the opening tag, so for a 24-digit id such as 123456789012345678901234 it still matches and captures the first 20 digits, 12345678901234567890. The result is a wrong lot id rather than a rejected one. When nothing matches, because there is no idLote or it is written as <idLote> 123 </idLote>, idLote stays null. StringBuilder.append then writes <idLote>null</idLote> into the custom content, and panel-fiscal consumers would read that as a real value.

The second weak spot is the merge into existing custom content. custom.replace("</conteudoCustomizado>", ...) replaces every occurrence. Content with two closing conteudoCustomizado tags therefore gets the customizacaoTxtPaineFiscal block twice, even though one batch has exactly one lot id.

For the capture, I anchor the pattern on the closing tag and allow optional whitespace around the digits: <idLote>\s*([0-9]{1,20})\s*</idLote>. A value of 21 or more digits then fails instead of being truncated, and <idLote> 123 </idLote> yields 123. When find() fails, the method returns without touching ecustom. I prefer that to writing an empty or placeholder idLote, because a block with no id carries no information and an empty tag could be misread downstream just like "null". For the merge, I insert the block once, directly before the last closing conteudoCustomizado tag, using lastIndexOf and substring. Inserting before the last one keeps the block a child of the outermost root in well-formed content. Content without a closing tag stays unchanged, as the comment already promises. I considered escaping the value, but the captured group is digits only, so escaping adds nothing.

There are a few edge cases. If the first idLote is malformed and a later one is valid, find() now picks the later one; before, an overlong first one won by truncation, while any other malformed one was already skipped. That is acceptable, because only valid ids are ever written. When ecustom has no custom content yet, the new-root branch behaves exactly as before, except that it is skipped when no valid id exists. preConverterParaString and the conversion path are not touched. Subclasses probably reach this through the inherited preConverterParaString or their own copy; the method is private, so no override relies on its internals. Both comments describing the method, the doc comment and the one above the merge, need updating to match.

Concretely: <idLote>123</idLote> produces <customizacaoTxtPaineFiscal><idLote>123</idLote></customizacaoTxtPaineFiscal> both before and after. The 24-digit id above now produces no block instead of the truncated one. A batch without idLote now leaves ecustom as it was instead of gaining <idLote>null</idLote>. Tests should cover those three inputs, the whitespace variant, and existing content with two closing tags, where the block must appear exactly once, before the final tag.

@@ -67,20 +67,22 @@
 	}
 	
 	/**
-	 * Reads the first idLote of 1 to 20 digits straight from the raw XML and wraps it. For
-	 * example, <idLote>123</idLote> yields
+	 * Reads the first idLote whose whole content is 1 to 20 digits (surrounding whitespace
+	 * allowed) straight from the raw XML and wraps it. For example, <idLote>123</idLote> yields
 	 * <customizacaoTxtPaineFiscal><idLote>123</idLote></customizacaoTxtPaineFiscal>. The pattern
-	 * matches only an unprefixed idLote tag with no attributes.
+	 * matches only an unprefixed idLote tag with no attributes. Longer ids are not truncated:
+	 * when no valid idLote exists, the custom content is left untouched.
 	 */
 	private void tratarCustomizacaoTxtPaineFiscal(EConteudoCustomizado ecustom, String xmlOriginal){
 		//inicio da captura idLote
-		final String PATTERN_ID_LOTE_NRREFSIS = "<idLote>([0-9]{1,20})";
+		final String PATTERN_ID_LOTE_NRREFSIS = "<idLote>\\s*([0-9]{1,20})\\s*</idLote>";
 		Pattern patternIdLoteNRREFSIS = Pattern.compile(PATTERN_ID_LOTE_NRREFSIS);
 		Matcher matcherXML = patternIdLoteNRREFSIS.matcher(xmlOriginal);
-		String idLote = null;
-		if (matcherXML.find()) {
-			idLote = matcherXML.group(1);
-		}
+		if (!matcherXML.find()) {
+			// sem idLote valido nao ha o que customizar
+			return;
+		}
+		String idLote = matcherXML.group(1);
 		//fim da captura
 		
 		StringBuilder customizado = new StringBuilder();
@@ -91,8 +93,8 @@
 		
 		
 		// With no custom content yet, a new conteudoCustomizado root is built. Otherwise the block
-		// is inserted before every closing conteudoCustomizado tag, and content without that tag
-		// is left unchanged.
+		// is inserted once, before the last closing conteudoCustomizado tag, and content without
+		// that tag is left unchanged.
 		if (ecustom.getXmlConteudoCustomizado() == null){
 			StringBuilder sb = new StringBuilder();
 			sb.append("<conteudoCustomizado>").append(customizado.toString()).append("</conteudoCustomizado>");
@@ -100,9 +102,13 @@
 			
 		}else{
 			String custom = ecustom.getXmlConteudoCustomizado();
-			String newConteudo = customizado.toString().concat("</conteudoCustomizado>");
-			custom = custom.replace("</conteudoCustomizado>",newConteudo);
-			ecustom.setXmlConteudoCustomizado(custom);
+			int fimConteudo = custom.lastIndexOf("</conteudoCustomizado>");
+			if (fimConteudo >= 0) {
+				custom = custom.substring(0, fimConteudo)
+						.concat(customizado.toString())
+						.concat(custom.substring(fimConteudo));
+				ecustom.setXmlConteudoCustomizado(custom);
+			}
 		}
 	}
 
